In `TrafficStatsStore`, the four per-interface offset key names are written out separately in the code that saves offsets, reads them and clears them. A typo in any one copy would compile, and it would silently make an offset read as 0 or survive a clear. The save and clear methods also each repeat the same open-editor-and-apply sequence. Please remove this duplication, so that each offset key is defined once and the write sequence lives in one place. Key strings, stored values, defaults and public method signatures must stay as they are, because saved data and callers depend on them.

The offset part of this store rests on four strings: `offset_rx_bytes_`, `offset_tx_bytes_`, `offset_rx_packets_` and `offset_tx_packets_`, each followed by the interface name. Every one of them is typed three times: once in `saveOffsets`, once in its getter and once in `clearOffsets`. That makes twelve literals that have to agree in groups of three, and nothing in the code ties them together.

The compiler cannot help when they disagree. If the copy in a getter were misspelled, `getLong` would not find the key and would return its default of `0L`, which looks exactly like an interface with no offset. If the copy in `clearOffsets` were misspelled, `remove` would do nothing for that counter and the old offset would survive. Both mistakes produce wrong traffic numbers rather than a crash. The strings agree today, so there is no bug to fix, but the structure invites one.

The second repetition is the write sequence. `saveBootCount`, `saveLastTotals`, `saveKnownInterfaces`, `saveOffsets` and `clearOffsets` all obtain an editor from `getPreferences(context)`, chain their calls and finish with `apply()`. The risk there is a forgotten `apply()` in a future method, because the editor would then collect the changes and drop them without complaint. It is the same kind of problem as the keys: a convention that every method has to repeat correctly by hand.

For the keys I want a small private enum, `OffsetCounter`, with one entry per counter. Each entry holds its prefix, and `key(iface)` appends the interface name. I considered four private constants instead, but with constants `clearOffsets` would still have to name all four, and each call site would still have to do the concatenation. With an enum, clearing becomes a loop over `OffsetCounter.values()`, so the set of keys being cleared is by definition the set of counters that exist. I use `values()` because it works with every Kotlin version.

For the writes I want a private `edit(context) { ... }` helper that takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the block and calls `apply()` once. Android's KTX library has a similar extension, but the core Kotlin language is enough here, and I do not want to add a dependency for three lines. Marking the helper `inline` avoids allocating a lambda object for each call. Inside the helper I keep the editor in a local variable, because chaining Kotlin's scope function `apply` with the editor's own `apply()` would be correct but confusing to read.

The getters keep their names and parameters, and each one delegates to a private `getOffset` that takes an `OffsetCounter`. The default of `0L` then appears once instead of four times. The return type is still `Long`, now stated on the helper and inferred in the getters. Replacing the four getters with one public function would shorten the code further, but `Api31TrafficRecorder` calls all four by name, so they have to stay.

As a concrete example, take `saveOffsets` for `wlan0` with 500 received bytes, 200 sent bytes, 5 received packets and 2 sent packets. The present lines store `offset_rx_bytes_wlan0` = 500, `offset_tx_bytes_wlan0` = 200, `offset_rx_packets_wlan0` = 5 and `offset_tx_packets_wlan0` = 2. Under the new lines, `OffsetCounter.RX_BYTES.key("wlan0")` concatenates `offset_rx_bytes_` and `wlan0`, which is the same string, and the other three work the same way. `getOffsetTxBytes` for `wlan0` therefore returns 200 both before and after.

If `clearOffsets` then runs for `wlan0`, the present code removes those four keys by name, and the new loop removes the same four through the enum. `getOffsetRxBytes` for `wlan0` returns 0 afterwards in both versions. An offset stored for another interface, such as `rmnet0`, is untouched, because its keys end in a different name. An empty interface name gives just the bare prefix in both versions, so even that odd case does not shift.

The stored format is the part I must not disturb. Installed apps already have values under these keys, and a changed prefix would orphan them, so I put a comment on the enum saying that the prefixes are part of the saved data. The enum entry names are never written to storage, which means they can be renamed later without harm. The keys for the boot count, the totals and the known interfaces stay as literals inside their own save methods, since this refactor is about the offset keys and the write sequence. `getPreferences` also stays public, because `Api31TrafficRecorder` calls it directly.

The grouping of writes stays the same as well. `saveLastTotals` puts eight values into one editor, and the new block does exactly that before the single `apply()`. The same holds for the four offsets in `saveOffsets`. If something inside a block were to throw, `apply()` would not be reached and nothing would be written, which is also what happens when a call in the present chains throws. The recorder synchronizes on `TrafficStatsStore` itself, and since it remains the same object, that lock is unaffected.

One thing the enum does not protect against is pairing a value with the wrong counter. All four offsets are `Long`, so swapping `txBytesOff` and `rxPktsOff` inside `saveOffsets` would still compile. I keep that pairing explicit, one `putLong` per counter with the parameter name beside it, because that is easy to check by eye. Passing a map or an array of values would hide it.

A test should pin the raw strings rather than only a round trip, because a round trip would still pass if a prefix changed everywhere at once. It should save four distinct offsets for `wlan0`, read the literal keys through `getPreferences`, and then check each getter against its own value. It should also save offsets for a second interface, clear the first one, and confirm that the first reads 0 for all four counters while the second keeps its values. A short check that `saveLastTotals` writes all eight keys with distinct values would cover the remaining large block.

@@ -13,6 +13,19 @@
 object TrafficStatsStore {
 
     /**
+     * The counters that have a stored offset per interface. The prefixes are part of the saved
+     * data, so they must not change.
+     */
+    private enum class OffsetCounter(private val keyPrefix: String) {
+        RX_BYTES("offset_rx_bytes_"),
+        TX_BYTES("offset_tx_bytes_"),
+        RX_PACKETS("offset_rx_packets_"),
+        TX_PACKETS("offset_tx_packets_");
+
+        fun key(iface: String) = keyPrefix + iface
+    }
+
+    /**
      * Every other method goes through this call, so all keys below live in the same
      * "TrafficStatsPrefs" file.
      */
@@ -26,10 +39,18 @@
     }
 
 
+    /**
+     * Runs [changes] on one editor and applies it once, so all writes in a block go together.
+     */
+    private inline fun edit(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+
     fun saveBootCount(context: Context, bootCount: Int) {
-        getPreferences(context).edit()
-            .putInt("prevBootCount", bootCount)
-            .apply()
+        edit(context) { putInt("prevBootCount", bootCount) }
     }
 
 
@@ -47,23 +68,21 @@
         mobileTxBytes: Long,
         mobileTxPackets: Long
     ) {
-        getPreferences(context).edit()
-            .putLong("lastRxBytesTotal", rxBytes)
-            .putLong("lastRxPacketsTotal", rxPackets)
-            .putLong("lastTxBytesTotal", txBytes)
-            .putLong("lastTxPacketsTotal", txPackets)
-            .putLong("lastMobileRxBytes", mobileRxBytes)
-            .putLong("lastMobileRxPackets", mobileRxPackets)
-            .putLong("lastMobileTxBytes", mobileTxBytes)
-            .putLong("lastMobileTxPackets", mobileTxPackets)
-            .apply()
+        edit(context) {
+            putLong("lastRxBytesTotal", rxBytes)
+            putLong("lastRxPacketsTotal", rxPackets)
+            putLong("lastTxBytesTotal", txBytes)
+            putLong("lastTxPacketsTotal", txPackets)
+            putLong("lastMobileRxBytes", mobileRxBytes)
+            putLong("lastMobileRxPackets", mobileRxPackets)
+            putLong("lastMobileTxBytes", mobileTxBytes)
+            putLong("lastMobileTxPackets", mobileTxPackets)
+        }
     }
 
 
     fun saveKnownInterfaces(context: Context, interfaces: Set<String>) {
-        getPreferences(context).edit()
-            .putStringSet("known_ifaces", interfaces)
-            .apply()
+        edit(context) { putStringSet("known_ifaces", interfaces) }
     }
 
     /**
@@ -78,12 +97,12 @@
         rxPktsOff: Long,
         txPktsOff: Long
     ) {
-        getPreferences(context).edit()
-            .putLong("offset_rx_bytes_$iface", rxBytesOff)
-            .putLong("offset_tx_bytes_$iface", txBytesOff)
-            .putLong("offset_rx_packets_$iface", rxPktsOff)
-            .putLong("offset_tx_packets_$iface", txPktsOff)
-            .apply()
+        edit(context) {
+            putLong(OffsetCounter.RX_BYTES.key(iface), rxBytesOff)
+            putLong(OffsetCounter.TX_BYTES.key(iface), txBytesOff)
+            putLong(OffsetCounter.RX_PACKETS.key(iface), rxPktsOff)
+            putLong(OffsetCounter.TX_PACKETS.key(iface), txPktsOff)
+        }
     }
 
     /**
@@ -106,28 +125,29 @@
      * The getters below return 0 for an interface that has no stored offset.
      */
     fun getOffsetRxBytes(context: Context, iface: String) =
-        getPreferences(context).getLong("offset_rx_bytes_$iface", 0L)
+        getOffset(context, OffsetCounter.RX_BYTES, iface)
 
     fun getOffsetTxBytes(context: Context, iface: String) =
-        getPreferences(context).getLong("offset_tx_bytes_$iface", 0L)
+        getOffset(context, OffsetCounter.TX_BYTES, iface)
 
     fun getOffsetRxPackets(context: Context, iface: String) =
-        getPreferences(context).getLong("offset_rx_packets_$iface", 0L)
+        getOffset(context, OffsetCounter.RX_PACKETS, iface)
 
     fun getOffsetTxPackets(context: Context, iface: String) =
-        getPreferences(context).getLong("offset_tx_packets_$iface", 0L)
+        getOffset(context, OffsetCounter.TX_PACKETS, iface)
+
+    private fun getOffset(context: Context, counter: OffsetCounter, iface: String): Long =
+        getPreferences(context).getLong(counter.key(iface), 0L)
 
     /**
      * After removal the offset getters return 0 for this interface. The known-interface set is
      * left as it is.
      */
     fun clearOffsets(context: Context, iface: String) {
-        val prefs = getPreferences(context)
-        prefs.edit()
-            .remove("offset_rx_bytes_$iface")
-            .remove("offset_tx_bytes_$iface")
-            .remove("offset_rx_packets_$iface")
-            .remove("offset_tx_packets_$iface")
-            .apply()
+        edit(context) {
+            for (counter in OffsetCounter.values()) {
+                remove(counter.key(iface))
+            }
+        }
     }
 }
